Importing a meditation backup shows a precise toast only when the failure reaches the import callback as one of the known exception types itself: file not found, bad format, missing permission or a broken zip. When the same failure arrives wrapped inside another exception, the user gets the generic retry toast and a perfectly ordinary problem is logged as an unexpected error. The import failure handling should also recognise these known failures when they are the cause of the reported exception, so users get the right message and the log shows only truly unexpected failures.

The default branch of UiCallback.invoke handles a failed import. It dismisses the loading dialog and then runs an instanceof chain on the throwable it received. FileNotFoundException maps to the 404 string, ImportFormatException to 406, SecurityException to 401, and a ZipException to its own localized message, falling back to its plain message and then to the generic failure string. Anything else is sent to the error logger under "MeditationTimerImporter" with "Importing failed", and the user gets error_retry.

The weak point is that the chain only looks at the outermost throwable. Import work usually runs through file access, archive reading and parsing layers, and any of them can rethrow a lower-level failure inside a RuntimeException, an IOException subclass or a framework exception. In that case the chain matches nothing, so a missing file gets treated like a crash. Take a RuntimeException whose cause is a FileNotFoundException. Today it falls to the else branch, is logged as "Importing failed", and shows error_retry. Retrying cannot help, because the file is still missing. With the new behaviour the same input shows the 404 toast and nothing is logged, which is exactly what an unwrapped FileNotFoundException gets today.

What I want is to find the nearest throwable that the branch knows how to report. I start at the received throwable and move down its causes. The first one that is a FileNotFoundException, ImportFormatException, SecurityException or ZipException decides the toast. If nothing in the chain matches, the received throwable itself is used, so the else branch behaves as before. Because the outermost throwable is checked first, every input that is recognised today still takes the same branch. The new behaviour only applies to inputs that currently reach the logger.

I put this in a small private static helper rather than adding cause checks to each branch. One loop that picks a single throwable keeps the four branches exactly as they read now, just switched from th to the picked reason. The set of recognised types lives in a second helper beside the loop, next to the chain it mirrors, so anyone adding a branch sees that the two have to stay in step. Another option is to unwrap only one fixed wrapper type, but I would have to guess which wrapper the import path uses, and that still has to be checked. Walking the general cause chain does not depend on that guess.

Cause chains can be odd. Throwable.getCause returns null when there is no cause, so the loop stops there. A throwable can also report itself as its own cause, and a badly built chain can loop. I stop when the next cause is the current one, and I cap the walk at a fixed depth in a constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any real wrapping, and it guarantees the loop ends even on a cyclic chain. If the cap is hit without a match, the original throwable is returned and the failure is logged as today.

A null argument needs a check too. Today a null th fails every instanceof, reaches the else branch, and Intrinsics.checkNotNull(th) throws. With the helper, a null failure skips the loop and returns null, so the same branch runs and throws the same way. The else branch also keeps logging th, not the picked reason. When that branch runs, no match was found, so reason and th are the same object anyway, and the full original stack trace still goes to the logger.

The ZipException branch now casts the picked reason instead of th. So for a wrapped ZipException the toast text comes from the zip failure's own localized or plain message, not from the wrapper's text, which may be only the cause's toString. For an unwrapped ZipException nothing changes. For example, a ZipException with the message "invalid entry size" still shows "invalid entry size". Wrapped in an IllegalStateException, it now shows the same text where today it shows error_retry and gets logged.

Several comments have to follow the change. The class header says the default kind chooses the toast by exception type, and that now has to include causes. The comment before the chain should say where the lookup happens. The comment at the logger says only unrecognised exceptions reach it, and it needs to say that the causes were checked as well and that the original is what gets logged. The other kinds are untouched. That includes the support-purchase failure in kind 1 and the callers that build UiCallback with kinds 1 and 3, so the constructor and fields stay as they are.

A test should check several cases. Each of the four types, wrapped once in a RuntimeException, should produce its specific toast and no logger call. A type nested two levels deep should also be found. A wrapper with an unrelated cause should still log the wrapper and show error_retry. A top-level recognised exception whose cause is a different recognised type should take the branch of the top-level one. A self-referencing or cyclic chain should end in the logger branch without hanging. A wrapped ZipException with a null message should fall back to the error_failure string, just as an unwrapped one does.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. Kind 0 delivers a picked audio file path to the AudioPicker's listener, kind 1
  * reports a failed support purchase, kind 2 binds a meditation phase's columns into a prepared SQL
  * statement, and kind 3 builds the view binding for a list item and attaches a QuickAmountBinder.
- * Any other kind reports a failed import with a toast chosen by exception type. The constructor
+ * Any other kind reports a failed import with a toast chosen by exception type, looking through
+ * the exception's causes when the exception itself is not one it recognises. The constructor
  * takes target, kind, extra in that order, unlike ErrorCallback's target, extra, kind.
  */
 package app.callbacks;
@@ -60,6 +61,12 @@
   public final int kind;
   public final Object target;
   public final Object extra;
+
+  /**
+   * How many throwables of a cause chain the import-failure case inspects before giving up, so a
+   * cyclic chain cannot keep it looping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public UiCallback(Object target, int kind, Object extra) {
     this.kind = kind;
@@ -173,17 +180,20 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         dialog.dismiss();
+        // The type is taken from th itself or, when th is not recognised, from its nearest
+        // recognised cause, so a wrapped FileNotFoundException still gets the 404 toast.
+        Throwable reason = recognisedImportFailure(th);
         // FileNotFoundException maps to the 404 string, ImportFormatException to 406,
         // SecurityException to 401, a ZipException to its own message, and anything else is logged
         // with a retry toast.
-        if (th instanceof FileNotFoundException) {
+        if (reason instanceof FileNotFoundException) {
           ContextExtensionsKt.showToast(activity, R.string.error_http_status_code_404);
-        } else if (th instanceof ImportFormatException) {
+        } else if (reason instanceof ImportFormatException) {
           ContextExtensionsKt.showToast(activity, R.string.error_http_status_code_406);
-        } else if (th instanceof SecurityException) {
+        } else if (reason instanceof SecurityException) {
           ContextExtensionsKt.showToast(activity, R.string.error_http_status_code_401);
-        } else if (th instanceof ZipException) {
-          ZipException zipException = (ZipException) th;
+        } else if (reason instanceof ZipException) {
+          ZipException zipException = (ZipException) reason;
           String message = zipException.getLocalizedMessage();
           // Falls back from the localized message to the plain message and then to the generic
           // failure string, so the toast always has text.
@@ -193,7 +203,8 @@
           }
           Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else {
-          // Only exceptions none of the branches above recognise reach the error logger.
+          // Only exceptions for which neither th nor any of its causes is recognised reach the
+          // error logger, which still receives the original th with its full stack trace.
           AppComponent meditationTimerInject = MeditationTimerSoundKt.getAppComponent(activity);
           Intrinsics.checkNotNull(th);
           meditationTimerInject.getErrorLogger().error("MeditationTimerImporter", "Importing failed", th);
@@ -203,4 +214,32 @@
       }
     };
   }
+
+  /**
+   * Returns the first throwable in the cause chain of failure, starting with failure itself, that
+   * the import-failure case reports with its own toast, or failure when none of them is. The walk
+   * stops at a self-referencing cause and after MAX_CAUSE_DEPTH throwables.
+   */
+  private static Throwable recognisedImportFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isRecognisedImportFailure(current)) {
+        return current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return failure;
+  }
+
+  // Must list the same types as the instanceof chain of the import-failure case.
+  private static boolean isRecognisedImportFailure(Throwable throwable) {
+    return throwable instanceof FileNotFoundException
+        || throwable instanceof ImportFormatException
+        || throwable instanceof SecurityException
+        || throwable instanceof ZipException;
+  }
 }
